Trimming transparent borders is slow on large images, and cancelling doesn't stop it. The crop reads every pixel one at a time with `getPixel`, even when the visible content sits near the top-left, and it never looks at the task's cancel state. Cancelling the progress dialog therefore hides the dialog, but the background thread keeps scanning the whole bitmap. Trimming should read rows in bulk, visit only the pixels that can still move the crop edges, and stop soon after the user cancels. For any image, the crop box and the null result must stay exactly as they are today.

Today `cropTransparentBorders` walks every row and every column and calls `getPixel(x, y)` once per pixel. It widens `left`, `right`, `top` and `bottom` whenever the alpha byte is above zero. The box is correct, but the cost is always width times height single-pixel reads, however early the edges are settled. For a photo-sized frame that is millions of calls, and that is why this work runs behind a progress dialog.

The dialog is cancelable, and its listener calls `task.cancel(true)`. Nothing in the scan ever asks whether the task was cancelled, though. An interrupt does nothing to a loop of `getPixel` calls, so the thread runs to the end and the result is thrown away. The cancel only looks like it works.

I want to keep the algorithm's contract and change how it gets there. First I find the top edge by reading whole rows from the top until one holds a visible pixel. Then I find the bottom edge the same way from the last row upwards, stopping at the top row. Between those two rows I read each row once and only look at the columns that could still move an edge. Scanning from 0 up to the current `left` finds a smaller left edge. Scanning from `width - 1` down to the current `right` finds a larger right edge. Once a row has pushed `left` close to 0 and `right` close to the width, later rows cost almost nothing beyond the bulk read.

Rows are read with `Bitmap.getPixels` into one reused `int[]` of the bitmap's width, with stride `width` and height 1. That is one call per row instead of one per pixel, and the extra memory is a single row rather than the whole image. I considered reading the entire bitmap into one array up front. It is simpler, but for a large bitmap it doubles the memory at exactly the moment this code is meant to help, so I stay with the per-row buffer.

For cancellation, the crop method takes the running `AsyncTask` as a second parameter, and `cropBitmap` passes `this`. The method is private and only the anonymous task calls it, so no caller elsewhere is affected, and `trimBitmapAsync` keeps its signature. The top and bottom loops check `task.isCancelled()` in their conditions. The column loop checks it once per row and returns null. That covers the case where a cancel stopped the edge loops early. The first pass of the column loop sees the cancel and bails out before it builds a bitmap. When the task is cancelled, AsyncTask does not call `onPostExecute` at all, and `showResult` already guards with `isCancelled()`, so returning null there never reaches the handler.

The alpha test moves into a small `isVisible` helper that keeps the existing expression, `((pixel >> 24) & 255) > 0`, and its comment. A pixel counts as visible under exactly the same rule as before. A second helper, `hasVisiblePixel`, reads one row into the buffer and reports whether any pixel in it passes that test. The edge loops use it.

The empty image needs care, because the old comment explains the null result through the starting values of `left` and `right`. In the new flow, a bitmap with no visible pixel drives `top` all the way to `height`. The bottom loop then starts at `height - 1`, and that is not greater than `top`, so it does nothing. The column loop runs from `top` to `bottom`, which is no rows. `left` stays at `width` and `right` stays at -1. The existing `right < left || bottom < top` check then returns null as before. I keep that check and rewrite the comment to explain this path instead.

Take the 10 by 10 fully transparent bitmap that the tests use. Today that is 100 `getPixel` calls and a null result. With the new lines it is ten `getPixels` row reads, `top` ends at 10, and neither the bottom loop nor the column loop runs. The check sees -1 below 10 and returns null, the same answer as before.

Take the example already in the comment, where only (2, 3) and (5, 7) are visible. The top loop rejects rows 0 to 2 and stops at 3. The bottom loop climbs from the last row and stops at 7. Row 3 sets `left` to 2 from the left scan, and the right scan from the far end also finds column 2. Rows 4 to 6 have no visible pixel, so they only scan columns below 2 and above 2. Row 7 scans columns 0 and 1 for the left edge, then scans down from the far end and finds 5. The result is `createBitmap(source, 2, 3, 4, 5)`, the same 4 x 5 crop at (2, 3) as today.

The file header says cancelling the dialog cancels the task. I extend that sentence to say the scan stops before the next row it reads, because the cancel now has a visible effect on the work.

The existing test cases that trim a bordered image and a blank one should pass unchanged, since the box and the null case are the same. New tests should pin down several cases: a single visible pixel in a corner; visible pixels only on the first and last rows, so the bottom loop stops right away; a bitmap whose first visible row is its last; and an alpha of exactly 1, which must still count as visible. A cancel test should cancel the task and assert that the handler gets no message with `what` 333.

@@ -2,7 +2,7 @@
  * Crops an image to the box around its non-transparent pixels on a background task while a
  * cancelable progress dialog is shown. The handler then gets a message with what = 333 whose obj
  * is the cropped bitmap, or null when no pixel is visible or cropping threw. Cancelling the dialog
- * cancels the task.
+ * cancels the task, and the scan stops before the next row it reads.
  */
 package com.melvinex.imageeditor.utils;
 
@@ -21,7 +21,7 @@
 		final AsyncTask task = new AsyncTask() {
 			protected Bitmap cropBitmap(Bitmap... images) {
 				try {
-					return BitmapTrimmer.cropTransparentBorders(images[0]);
+					return BitmapTrimmer.cropTransparentBorders(images[0], this);
 				} 
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -62,39 +62,66 @@
 		task.execute(new Bitmap[]{sourceImage});
 	}
 
-	private static Bitmap cropTransparentBorders(Bitmap sourceImage) {
-		int left = sourceImage.getWidth();
+	private static Bitmap cropTransparentBorders(Bitmap sourceImage, AsyncTask task) {
+		int width = sourceImage.getWidth();
+		int height = sourceImage.getHeight();
+		int[] row = new int[width];
+
+		// Walk rows down from the top, then up from the bottom, until one holds a visible pixel.
+		int top = 0;
+		while(top < height && !task.isCancelled() && !hasVisiblePixel(sourceImage, row, top)) {
+			top++;
+		}
+		int bottom = height - 1;
+		while(bottom > top && !task.isCancelled() && !hasVisiblePixel(sourceImage, row, bottom)) {
+			bottom--;
+		}
+
+		// Only rows from top to bottom can widen the box, and each of them only needs the columns
+		// left of the current left edge and right of the current right edge.
+		int left = width;
 		int right = -1;
-		int top = sourceImage.getHeight();
-		int bottom = -1;
-		for(int y = 0; y < sourceImage.getHeight(); y++) {
-			for(int x = 0; x < sourceImage.getWidth(); x++) {
-				// Alpha is the top byte of the ARGB value; any alpha above 0 counts as visible.
-				int alpha = (sourceImage.getPixel(x,y) >> 24) & 255;
-				if(alpha > 0) { 
-					if(x < left) {
-						left = x;
-					}
-					if(x > right) {
-						right = x;
-					}
-
-					if(y < top) {
-						top = y;
-					}
-					if(y > bottom) {
-						bottom = y;
-					}
+		for(int y = top; y <= bottom; y++) {
+			if(task.isCancelled()) {
+				return null;
+			}
+			sourceImage.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < left; x++) {
+				if(isVisible(row[x])) {
+					left = x;
+					break;
+				}
+			}
+			for(int x = width - 1; x > right; x--) {
+				if(isVisible(row[x])) {
+					right = x;
+					break;
 				}
 			}
 		}
 
-		// With left starting at the width and right at -1, an image with no visible pixel keeps
-		// right below left and returns null. Example: if only (2, 3) and (5, 7) are visible, the
-		// result is a 4 x 5 crop at (2, 3).
+		// An image with no visible pixel leaves top at the height, so no row is scanned for columns,
+		// right stays below left and the result is null. Example: if only (2, 3) and (5, 7) are
+		// visible, the result is a 4 x 5 crop at (2, 3).
 		if(right < left || bottom < top) {
 			return null;
 		}
 		return Bitmap.createBitmap(sourceImage, left, top, right - left + 1, bottom - top + 1);
 	}
+
+	private static boolean hasVisiblePixel(Bitmap sourceImage, int[] row, int y) {
+		int width = row.length;
+		sourceImage.getPixels(row, 0, width, 0, y, width, 1);
+		for(int x = 0; x < width; x++) {
+			if(isVisible(row[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVisible(int pixel) {
+		// Alpha is the top byte of the ARGB value; any alpha above 0 counts as visible.
+		return ((pixel >> 24) & 255) > 0;
+	}
 }
